The payment target screen crashes when its arguments cannot be read as payment types. If the stored list is missing, or holds a number that matches no payment type in the installed app, the screen fails before it is drawn. This can happen when the system restores the screen from state saved by another version of the app.

Payment types the app still knows should be listed as usual, in the same order, and unknown ones left out. If none remain, including when an empty list is given, the screen should simply close instead of crashing or staying blank.

The screen gets its payment types as an int array in the fragment arguments, each number being the ordinal of a PaymentTransferType. injectComponent reads that array through requireArguments() and indexes PaymentTransferType.values() with each number directly. Nothing between the read and the indexing asks whether the array is there or whether the number fits, so the code trusts the bundle completely.

For a fresh start that trust is justified: PaymentTypeChooseActivity builds the fragment through newInstance(PAYMENT_TYPES), so the ordinals come from the enum of the running app. But Android keeps fragment arguments with the saved state, and can recreate the fragment from them in a new process. If the app has been updated in between and the enum has become shorter, an old ordinal can point past its end. The same goes for a fragment created through its public constructor without arguments, where requireArguments() throws.

Take {0, 99}, assuming the enum has at least one constant and fewer than a hundred. Today the first number resolves, then values()[99] throws ArrayIndexOutOfBoundsException and the presenter is never built. With the range check, 0 resolves to the first constant, 99 is left out, and the presenter gets a list of one. If the key is absent, getIntArray returns null and the for loop throws NullPointerException today; afterwards that case yields an empty list. Known ordinals give the same types in the same order as before, so a normal start is unaffected.

I move the reading into a private readPaymentTypes(), because it now has three outcomes to explain and injectComponent should stay about wiring. It uses getArguments() rather than requireArguments(), so missing arguments and a missing key end the same way. Storing enum names instead of ordinals would be sturdier, since an ordinal that is still in range but has shifted to another constant goes unnoticed here. That would change what is written into the saved state, though, and older state would still need the ordinal path, so I leave the format alone and accept that limit.

An empty result needs a decision of its own. Handing the presenter an empty list would probably leave a toolbar over nothing, with no target to choose. I would rather not build the presenter at all, and close the screen from onViewCreated with requireActivity().finish(). The check sits right after the super call, before the toolbar and the list are set up, since none of that is needed for a screen that is going away. I show no message: the user has done nothing wrong and can open the screen again, which then starts with fresh arguments.

That makes a null presenter a legitimate state, so every use of it matters. onViewCreated returns before attachView. onDestroyView still runs when the activity finishes and calls detachView() unconditionally, so without a guard the crash would only move to the end of the lifecycle. The row click also goes through the presenter, but the rows are listed by the presenter itself, so with none built there is nothing to tap. I document the null on the field, because it is easy to miss for whoever adds the next call.

One visible difference remains for code that passes an empty list on purpose: it used to reach the presenter, and now the screen closes. The activity passes a fixed PAYMENT_TYPES, which presumably is not empty, so I do not expect anyone to rely on the old result. The class comment should state the closing behaviour, since it is the first thing a reader would check when the screen disappears.

Tests should pin down five argument shapes: all ordinals known, a mix of known and too large, a negative one, only unknown ones, and no array at all. The first should keep its order, the second and third should keep just the known types, and the last two should finish the activity. For those last two the test should also run through view destruction, because that is where a forgotten null check would show.

@@ -33,6 +33,7 @@
  * The payment targets (to a contractor, the tax office, customs, the budget, a private person): the
  * presenter lists the payment types given as the screen's arguments as targets (PaymentTypeAdapter's
  * rows); a chosen one opens the wizard of its type, as the payment type screen opens its wizard.
+ * Arguments that hold no payment type this version of the app knows close the screen at once.
  */
 public final class PaymentTypeChooseFragment extends BindingFragment<FragmentPaymentTypeChooseBinding> implements PaymentTypeChooseView {
     private static final String EXTRA_KEY_PAYMENT_TYPES = "EXTRA_KEY_PAYMENT_TYPES";
@@ -40,6 +41,7 @@
 
     /** The screen's interactor, set by AppComponent.getPaymentTypeComponent(). */
     public PrintServiceBase interactor;
+    /** Null when the arguments hold no payment type this version of the app knows: the screen then closes. */
     private PaymentTypeChoosePresenter presenter;
     private final CardPagerAdapter adapter;
 
@@ -66,17 +68,41 @@
     @Override
     public void injectComponent(AppComponent component) {
         component.getPaymentTypeComponent().inject(this);
-        int[] ordinals = requireArguments().getIntArray(EXTRA_KEY_PAYMENT_TYPES);
+        List<PaymentTransferType> paymentTypes = readPaymentTypes();
+        if (!paymentTypes.isEmpty()) {
+            this.presenter = new PaymentTypeChoosePresenter(this.interactor, paymentTypes);
+        }
+    }
+
+    /**
+     * The payment types of the screen's arguments, in their order. The arguments are kept with the saved
+     * state, so they can come from another version of the app: an ordinal that stands for no type here is
+     * left out. Missing arguments give an empty list.
+     */
+    private List<PaymentTransferType> readPaymentTypes() {
         List<PaymentTransferType> paymentTypes = new ArrayList<>();
+        Bundle arguments = getArguments();
+        int[] ordinals = arguments == null ? null : arguments.getIntArray(EXTRA_KEY_PAYMENT_TYPES);
+        if (ordinals == null) {
+            return paymentTypes;
+        }
+        PaymentTransferType[] knownTypes = PaymentTransferType.values();
         for (int ordinal : ordinals) {
-            paymentTypes.add(PaymentTransferType.values()[ordinal]);
+            if (ordinal >= 0 && ordinal < knownTypes.length) {
+                paymentTypes.add(knownTypes[ordinal]);
+            }
         }
-        this.presenter = new PaymentTypeChoosePresenter(this.interactor, paymentTypes);
+        return paymentTypes;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.presenter == null) {
+            // No payment type to choose from: there is nothing to show.
+            requireActivity().finish();
+            return;
+        }
         FragmentPaymentTypeChooseBinding binding = getBinding();
         binding.toolbar.setTitle(R.string.payment_targets_title);
         binding.toolbar.setNavigationOnClickListener(clicked -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
@@ -88,7 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.presenter.detachView();
+        if (this.presenter != null) {
+            this.presenter.detachView();
+        }
     }
 
     @Override
